The refusal test only proves that each constrained handle throws for one bad input. A handle that refused every value, or a range whose closed ends wrongly refuse their own end values, would pass unnoticed. Each refusal row should also prove that the same handle still takes a valid input at the edge of its limit. Three other checks are similarly one-sided:
- the non-nullable handle's value should be shown to survive a refused null;
- the read-only view should be shown to start out empty;
- the overflow-safe comparison should be checked at the minimum values too.

The second test builds a table of a handle and an input it must refuse. For each row it calls setValue, expects IllegalArgumentException, and checks that getValue still returns what it held before. That pins down refusal and atomicity, but nothing in it shows the handle accepts anything at all. If IntegerHandle with IntegerRange.parse("[0, 10]") treated its closed ends as open, refusing 10 as well as 11, the row would still pass. The same holds if StringHandle("ab", 2) compared length with >= instead of >, or if ClassHandle refused every class. The first test only exercises handles built with no constraint, so it cannot cover this either. The refusal table is therefore blind to the most likely bound bug, an off-by-one on the limit.

I want each refusal row to carry a matching acceptance. I considered a separate table of accepted boundary values. Keeping the pair in one row is better, because the contrast between "11 refused" and "10 taken" on the same instance is the whole point. Setting the accepted input after the refusal also shows the handle is still usable after a failed assignment. So each row gains two more cells: an input the handle must take and the value getValue must then return.

The chosen accepted inputs sit as close to the refused ones as the constraint allows:
- "10" for [0, 10], the closed upper end, which should yield Integer 10.
- Double 1.0 for (0, 1], the closed end of the range whose open end refuses 0.
- "cd" for the length-2 StringHandle, exactly at the limit.
- Long.class for the Number-bounded ClassHandle.
- "12" for the plain IntegerHandle that refuses "12.0".
- "b" for CharacterHandle.
- Long 0 for DateHandle, giving new Date(0L). The first test already shows a DateHandle taking a Long as epoch milliseconds.

Today [0, 10] with "10" is never tried. With the new row, a correct handle returns Integer 10, and one that refuses its closed end fails the test with the IllegalArgumentException thrown by setValue.

The trailing null check has the same one-sidedness. It creates a fresh IntegerHandle, expects NullPointerException, and stops. It never checks that the refused null left the value alone, although the table's comment insists a refused value must not be partly applied. I give that handle a known value, "5", first, then assert that getValue still returns Integer 5 after the NullPointerException. The handle is still built without the nullable flag, so the existing comment about the differing exception stays true.

In the first test, the read-only view is created while the nullable handle holds null. The test then sets "3" and checks the view returns 3. That already rules out a snapshot, but the view's starting state is never checked. If readOnlyHandle eagerly copied some default instead of null, that would go unseen. I add an assertNull on the view before the change and reword the comment, because "still returns 3 afterwards" reads as though it returned 3 before as well.

The comparison check guards against subtraction-based compareTo with Long.MAX_VALUE against -1, where the difference wraps to Long.MIN_VALUE. Overflow also happens on the other side. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, so a subtracting compare would call MIN_VALUE greater than 1. IntPrimitive has the same exposure with Integer.MAX_VALUE and -1, or Integer.MIN_VALUE and 1. I add those three assertions and extend the comment to cover both ends and both types. This only uses the constructors and compareTo already called in the file; the int literal passed to LongPrimitive widens as it does for -1 today.

No check is dropped or loosened. The failure message in the refusal loop still names the refused input from column 1, and the before/after equality check is unchanged. The new assertion uses the handle's class name as its message, like the first test's loop, so a failing row is easy to spot. The acceptance cells are indexed 2 and 3, which leaves the existing indices untouched.

@@ -54,17 +54,22 @@
         nullable.setValue(null);
         assertNull(nullable.getValue());
         assertEquals(7, nullable.getIntegerValue());
-        // The view is made before the handle changes and still returns 3 afterwards, so it reads
-        // through to the handle.
+        // The view is made while the handle holds null and returns null at first; once the handle
+        // changes it returns 3, so it reads through to the handle rather than keeping a copy.
         ReadableHandle view = HandleUtilities.readOnlyHandle(nullable);
+        assertNull(view.getValue());
         nullable.setValue("3");
         assertEquals(Integer.valueOf(3), view.getValue());
         ObjectHandle any = new ObjectHandle(new IntPrimitive(3));
         assertEquals(new IntPrimitive(3), any.getValue());
         assertTrue(new IntPrimitive(2).compareTo(new IntPrimitive(3)) < 0);
-        // Comparing Long.MAX_VALUE with -1 must come out positive; a comparison done by
-        // subtracting the two would get the sign wrong.
+        // Comparing Long.MAX_VALUE with -1 must come out positive and Long.MIN_VALUE with 1
+        // negative; a comparison done by subtracting the two would overflow and get the sign
+        // wrong at either end. The same holds for the int extremes.
         assertTrue(new LongPrimitive(Long.MAX_VALUE).compareTo(new LongPrimitive(-1)) > 0);
+        assertTrue(new LongPrimitive(Long.MIN_VALUE).compareTo(new LongPrimitive(1)) < 0);
+        assertTrue(new IntPrimitive(Integer.MAX_VALUE).compareTo(new IntPrimitive(-1)) > 0);
+        assertTrue(new IntPrimitive(Integer.MIN_VALUE).compareTo(new IntPrimitive(1)) < 0);
     }
 
     @Test
@@ -72,14 +77,19 @@
         // Each row pairs a handle with an input it must refuse: 11 is above [0, 10], 0 sits on the
         // open lower end, "abc" is longer than the limit of 2, String is not a Number, "12.0" is
         // not integer text, "ab" is two characters for one char, and "soon" is not a date.
+        // The row then gives an input the same handle must still take, with the value it yields,
+        // so a handle that refuses too much fails: 10 and 1 sit on the closed ends, "cd" is
+        // exactly the limit, Long is a Number, "12" is integer text, "b" is one character, and
+        // 0 is a date in milliseconds.
         Object[][] cases = {
-            { new IntegerHandle(5, IntegerRange.parse("[0, 10]")), "11" },
-            { new DoubleHandle(1.0, DoubleRange.parse("(0, 1]")), Double.valueOf(0) },
-            { new StringHandle("ab", 2), "abc" },
-            { new ClassHandle(Integer.class, Number.class), String.class },
-            { new IntegerHandle(), "12.0" },
-            { new CharacterHandle(), "ab" },
-            { new DateHandle(), "soon" },
+            { new IntegerHandle(5, IntegerRange.parse("[0, 10]")), "11", "10", Integer.valueOf(10) },
+            { new DoubleHandle(1.0, DoubleRange.parse("(0, 1]")), Double.valueOf(0), Double.valueOf(1.0),
+                Double.valueOf(1.0) },
+            { new StringHandle("ab", 2), "abc", "cd", "cd" },
+            { new ClassHandle(Integer.class, Number.class), String.class, Long.class, Long.class },
+            { new IntegerHandle(), "12.0", "12", Integer.valueOf(12) },
+            { new CharacterHandle(), "ab", "b", Character.valueOf('b') },
+            { new DateHandle(), "soon", Long.valueOf(0L), new Date(0L) },
         };
         for (int i = 0; i < cases.length; i++) {
             Handle handle = (Handle) cases[i][0];
@@ -92,13 +102,20 @@
             // A refused value must not be partly applied, so the handle still returns what it held
             // before the call.
             assertEquals(before, handle.getValue());
+            // The handle must still take a value at the edge of its limit after the refusal.
+            handle.setValue(cases[i][2]);
+            assertEquals(handle.getClass().getName(), cases[i][3], handle.getValue());
         }
         // A handle made without the nullable flag refuses null with NullPointerException, which is
-        // a different exception from the IllegalArgumentException given for bad values.
+        // a different exception from the IllegalArgumentException given for bad values. The
+        // refused null must leave the earlier value in place as well.
+        IntegerHandle strict = new IntegerHandle();
+        strict.setValue("5");
         try {
-            new IntegerHandle().setValue(null);
+            strict.setValue(null);
             fail();
         } catch (NullPointerException expected) {
         }
+        assertEquals(Integer.valueOf(5), strict.getValue());
     }
 }
